Looking up a failure message for a request only works when the URI matches a mapped key character for character. A URI that carries a query string, a fragment or a trailing slash finds nothing, and any miss gives null, so each caller has to supply its own fallback text. Callers need a lookup that tolerates these variants and always returns a message they can show.

Today the only way in is the package-visible `errorMap`, a plain `HashMap` filled in the static block with one entry per `NetConfig` constant. The comment on it says a lookup must use exactly the string that a request's `getUri` returns, or it misses. HttpUtils does exactly that: it calls `ErrorInfo.errorMap.get(url)` on the raw URL. Whenever a request's URL is built with parameters appended, such as a page number or a keyword after a `?`, the key no longer matches and the result is null. The same happens with a trailing slash or a `#` fragment. Every miss also means null, so any code that wants to show the user something has to handle that case itself.

I want to keep the map as it is. HttpUtils depends on its name and on its exact-match behaviour, and other code in the package may put into it. So I leave `errorMap` alone and add a public static lookup method next to it. The method tries the URI exactly as given first, so every hit today stays a hit with the same message. If that misses, it strips the query string and then any fragment and tries again. If the remaining path ends in a slash and is longer than one character, it tries once more without that slash. If nothing matches, it returns a new public constant `DEFAULT_ERROR` holding "请求失败", a generic message in the same style as the mapped ones. The result is therefore never null. A null URI also returns the default rather than failing on `indexOf`. I considered normalising the keys when they are put into the map, but that would change what `errorMap.get` returns for existing callers, and the task does not call for that.

I cut at the `?` first and then at a `#` in what remains. That covers both "path?a=b#c" and "path#c?x", because in each case everything from the first of the two characters onward is dropped. I only strip one trailing slash and never reduce "/" to an empty string, so the slash step never looks up an empty key. I do not try adding a slash that is missing, since the keys come from `NetConfig` as they are, and guessing further variants could match the wrong entry.

For example, take a URI equal to `NetConfig.search` followed by "?page=2". Under the present lines, `errorMap.get` on it gives null. Under the new method, the exact lookup misses, the stripped path matches, and the result is "搜索失败". A URI with no entry at all still gives null from `errorMap.get`, while the new method gives "请求失败". A test should pin down four things: exact keys return the same message as `errorMap.get`, including the overridden `RegisterLearning` value "课程注册失败"; query and fragment suffixes are ignored; a single trailing slash is ignored; and unknown or null URIs yield `DEFAULT_ERROR`.

The comment on `errorMap` claims a lookup must match exactly, so I amend it to point to the lenient method. HttpUtils can switch to the new method later, but it keeps compiling and behaving as it does now.

@@ -10,9 +10,9 @@
 
 public final class ErrorInfo {
     /**
-     * The map is package-visible and mutable. A lookup must use exactly the string that a
-     * request's getUri returns, or it misses. If two NetConfig constants hold the same string, the
-     * later put wins.
+     * The map is package-visible and mutable. A lookup on the map itself must use exactly the
+     * string that a request's getUri returns, or it misses; getErrorInfo is more lenient. If two
+     * NetConfig constants hold the same string, the later put wins.
      */
     static Map<String, String> errorMap = new HashMap<>();
 
@@ -65,4 +65,36 @@
         // the map unchanged.
         errorMap.put(NetConfig.bindPhoneSendVerifyCode, "验证码发送失败");
     }
+
+    /** Message returned by getErrorInfo when no entry matches the URI. */
+    public static final String DEFAULT_ERROR = "请求失败";
+
+    /**
+     * Looks up the failure message for a request URI. The URI is tried as given, then without its
+     * query string and fragment, then without a single trailing slash. If none of these has an
+     * entry, or the URI is null, DEFAULT_ERROR is returned, so the result is never null.
+     */
+    public static String getErrorInfo(String uri) {
+        if (uri == null) {
+            return DEFAULT_ERROR;
+        }
+        String info = errorMap.get(uri);
+        if (info != null) {
+            return info;
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        info = errorMap.get(path);
+        if (info == null && path.length() > 1 && path.endsWith("/")) {
+            info = errorMap.get(path.substring(0, path.length() - 1));
+        }
+        return info != null ? info : DEFAULT_ERROR;
+    }
 }
